The upload manager gives up on a file after a fixed five failed retries, and a caller has no way to change that. Five can be too few for a large file on a poor connection and too many for something disposable. Let whoever creates the manager choose how many failed attempts are tolerated, with that choice governing both which unfinished uploads are loaded and which are dropped when everything is resumed. Callers should be able to read the limit back. A negative limit should be refused with an IllegalArgumentException. Managers created as today must keep the limit of five.

The retry policy sits in this class as a bare number written in two places. The constructor selects stored rows with maxRetry at most 5, and resumeAllUpload calls removeUpload for any entry whose maxRetry is above 5. Together these mean an upload is kept while it has failed five times or fewer and is given up on the sixth failure. Nothing lets a caller say otherwise, because the constructor takes only a context and an upload URL.

That is awkward because the right number depends on what is being uploaded. I know that this program uses the manager both for crash reports and for files picked on user screens such as the personal info page. A crash report and a user's document do not obviously deserve the same persistence. The cost of the fixed number is also not symmetrical: once the limit is passed, resumeAllUpload cancels and deletes the row, so a file that needs one more try is simply lost.

The choice has to arrive at construction time. A setter in the manner of setLogType is the first thing this class suggests, but the constructor itself runs the query that fills the list. A limit raised afterwards would reach resumeAllUpload yet come too late for the load, and rows with a count of 6 or 7 would already have been left out. So I want a constructor that takes the limit as a third argument, a final field to hold it, and no way to alter it later. Both checks then read the same value for the manager's whole life.

The existing two-argument constructor stays and hands over a default of 5. Callers that write new UploadManager(getContext(), null) still compile, and the null URL still falls through to the same branch as before. The two constructors differ in the number of arguments, so passing null creates no ambiguity between them.

Naming needs some care. The property on UploadInfo is called maxRetry, which sounds like a limit but is really the running count of failures; the comment on onFailure says each failure raises it by one. If I called the new field maxRetry as well, the comparison in resumeAllUpload would be hard to read. I use retryLimit for the bound and leave the row's property alone, since its name is also the column name used in the query. A short comment on the field spells out the difference.

The comparisons themselves keep their direction. The query stays at less than or equal, and the resume check stays at strictly greater, so the two remain exact complements. Take a stored, unfinished row with maxRetry 7. Today the query rejects it, since 7 is above 5, and it never enters the list. With a limit of 10 it is loaded, and resumeAllUpload goes to the branch that restarts it if its state is CANCELLED or FAILURE. Through the two-argument constructor the result is the same as now: 7 is still above 5.

The other direction matters too. Take an entry with maxRetry 3 in state FAILURE. At present 3 is not above 5, so resumeAllUpload restarts it. With a limit of 2 the same entry meets the removal condition and is dropped. A row already stored with a count of 3 is not loaded by such a manager at all, so it is not deleted by it either; it merely stays out of the list, which is how rows above 5 are treated by the load today. Another manager with a higher limit could probably still pick it up.

Zero is a sensible value and I allow it: a row that has never failed is loaded, and one failure is enough for the next resumeAllUpload to remove it. A negative value is not sensible. With minus one, the query would match nothing a normal count can satisfy, and resumeAllUpload would remove even an upload that has never failed. That is a programming mistake that destroys work, so I reject it with an IllegalArgumentException at the very top of the constructor, before the URL is looked at or the database is opened.

I also expose the limit through a getter placed beside getLogType. Screens that hold an UploadInfo can already see its count, but with a variable limit they could no longer compare it with a known number to tell whether the upload is about to be given up. Several comments also state the figure 5 as fact: the file header, the one above the query, the one in resumeAllUpload and the one on onFailure. Each would become wrong for a manager with another limit, so they should refer to the limit instead.

Tests should pin down the boundary on both sides. For a limit of 2, a stored row with count 2 is loaded and one with count 3 is not; an entry with count 3 already in the list is removed by resumeAllUpload, while a failed one with count 2 is restarted. The same pairs at 5 and 6 through the two-argument constructor guard the present behaviour. Beyond that, the getter should return 5 by default and the given number otherwise, zero should be accepted, and minus one should throw.

@@ -2,9 +2,10 @@
  * Tracks file uploads in a local database so they can be resumed. Each upload becomes an
  * UploadInfo row holding its file path or paths, token, state, progress and a retry count. A
  * ManagerCallBack wraps the caller's callback and copies the handler's state into that row on
- * every event. The constructor loads unfinished rows with at most 5 retries. addNewUpload and
- * addNewMultiUpload start posts through XHttpUtils and save the row, and resumeAllUpload restarts
- * cancelled or failed rows and drops those past 5 retries.
+ * every event. The constructor loads unfinished rows whose retries are within the retry limit, 5
+ * unless the caller chooses another. addNewUpload and addNewMultiUpload start posts through
+ * XHttpUtils and save the row, and resumeAllUpload restarts cancelled or failed rows and drops
+ * those past the limit.
  */
 package library.xutils.bussiness.upload;
 
@@ -52,7 +53,31 @@
 	// Copied into each new UploadInfo and sent as a logType body parameter only when nonzero.
 	private int logType = 0;
 
+	// Retry limit used when the caller does not choose one.
+	private static final int DEFAULT_RETRY_LIMIT = 5;
+
+	// Highest number of failed attempts an upload may have and still be loaded and resumed. The
+	// maxRetry of an UploadInfo is the count of failures so far, not this limit.
+	private final int retryLimit;
+
 	public UploadManager(Context context, String uploadUrl) {
+		this(context, uploadUrl, DEFAULT_RETRY_LIMIT);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param uploadUrl
+	 *            上传地址，为空时使用默认地址
+	 * @param retryLimit
+	 *            允许的失败次数，超过后不再恢复上传；0表示失败一次即放弃，不能为负数
+	 */
+	public UploadManager(Context context, String uploadUrl, int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+
 		if (!TextUtils.isEmpty(uploadUrl)) {
 			this.UPLOAD_URL = uploadUrl;
 		} else {
@@ -67,10 +92,11 @@
 
 		db = DbUtils.create(context, "lhzd_d_u");
 		try {
-			// 上传尝试不能超过5次，且只读取状态在SUCCESS之前的文件
+			// 失败次数不能超过retryLimit，且只读取状态在SUCCESS之前的文件
 			Selector selector = Selector.from(UploadInfo.class)
-					.where("maxRetry", "<=", 5).and("state", "<", HttpHandler.State.SUCCESS);
-			// Only rows with maxRetry at most 5 and state before SUCCESS are loaded; a null result
+					.where("maxRetry", "<=", retryLimit)
+					.and("state", "<", HttpHandler.State.SUCCESS);
+			// Only rows with maxRetry within retryLimit and state before SUCCESS load; a null result
 			// from findAll falls back to an empty list.
 			uploadInfos = db.findAll(selector);
 			if (uploadInfos == null) {
@@ -286,6 +312,14 @@
 		return params;
 	}
 
+	/**
+	 * Number of failed attempts an upload may have and still be resumed. An upload whose maxRetry
+	 * is above this is given up.
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
 	public int getLogType() {
 		return logType;
 	}
@@ -316,9 +350,9 @@
 	public void resumeAllUpload(RequestCallBack<String> callback) {
 		// 遍历副本，removeUpload会修改uploadInfos
 		for (UploadInfo uploadInfo : new ArrayList<UploadInfo>(uploadInfos)) {
-			// Rows past 5 retries are cancelled and deleted. Others restart only when CANCELLED or
+			// Rows past retryLimit are cancelled and deleted. Others restart only when CANCELLED or
 			// FAILURE, so running or finished entries are left alone.
-			if (uploadInfo.getMaxRetry() > 5) {
+			if (uploadInfo.getMaxRetry() > retryLimit) {
 				removeUpload(uploadInfo);
 			} else {
 				if (uploadInfo.getState() == HttpHandler.State.CANCELLED
@@ -598,8 +632,8 @@
 		}
 
 		/**
-		 * Each failure raises maxRetry by one. Past 5, the constructor no longer loads the row and
-		 * resumeAllUpload deletes it.
+		 * Each failure raises maxRetry by one. Past retryLimit, the constructor no longer loads the
+		 * row and resumeAllUpload deletes it.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
